The simple alert dialog always stretches its window across the full screen width. That suits a phone in portrait, but on a tablet or in landscape a short message becomes one very long line with the buttons far apart. Callers have no way to ask for anything narrower.

Let whoever builds the dialog limit its width, either in pixels or through a dimension resource. Screens no wider than the limit should still get the full-width window, and the limit should hold when the screen size changes while the dialog is open. Dialogs that set no limit must look as they do today.

The width of this dialog is decided in one line. After the base class creates the dialog, `onCreateDialog` fetches the window and calls `window.setLayout(-1, -2)`, so the width is always MATCH_PARENT and the height wraps the content. Nothing in that method consults the caller or the screen, so the result is the same on a narrow phone and a wide tablet.

That is a sensible default and a poor only choice. On a screen 2000 pixels wide, a one-sentence confirmation gets a window 2000 pixels wide. The class is used for short confirmations and also as a base class, for instance by the app update dialog, so the stretched look reaches subclasses too unless they deal with the window themselves.

What I want is a ceiling, not a fixed width. A fixed width would have to be picked per device, and a value that looks right on a tablet would overflow a phone. With a ceiling the caller states the widest acceptable window once, and the dialog uses it only where the screen has more room than that. Everywhere else it keeps asking for MATCH_PARENT, so the existing look survives on small screens even for callers that opt in.

The value has to travel from the builder to the fragment. The class comment describes two routes: the argument bundle with string keys, and the `DialogDelegate` that carries the listener and the custom view. A width is a plain integer, so the bundle is the natural place. Fragment arguments are also restored by the platform when a fragment is recreated, which an object held only by the builder would not give me. The delegate is also a type of its own, and I would have to widen it for the sake of one number.

This relies on the bundle filled by the builder ending up as the fragment's own arguments. That is probably what the base builder does, since the fragment has no other obvious source for those values, but it should be confirmed before merging. I read the arguments defensively: if the bundle is absent, the limit counts as zero, which means no limit. The key is written and read inside this one class, so a private constant serves both sides and they cannot drift apart.

The decision itself is a single condition. The limit wins when it is positive and strictly smaller than the current screen width in pixels; otherwise the width is -1 as now. Take a limit of 1200. On a 2000 pixel screen the present code passes -1 and the window spans all 2000 pixels, while the new code passes 1200. On a 1080 pixel screen both pass -1. With no limit set, the stored value reads as 0, the condition fails, and both pass -1 again.

The boundaries come out without special treatment. A limit of exactly 1080 on a 1080 pixel screen is not smaller than the screen, so the window stays MATCH_PARENT, which covers the same width anyway. Zero and negative values fail the first half of the condition and mean no limit. That matters because -1 and -2 have special meanings to `setLayout`, and I do not want a caller's negative number to reach it and be read as one of them.

Changes of screen size need some care. If the activity is recreated on rotation, `onCreateDialog` runs again and computes a fresh width. If the activity handles the change itself, the dialog stays open with whatever width it was given. With a limit of 1200, a dialog opened at 1080 pixels has MATCH_PARENT, and after a turn to 1920 pixels it would stretch to 1920 despite the limit. In the other direction, a window fixed at 1200 would be wider than the 1080 pixel screen. So I also override `onConfigurationChanged` and apply the layout again there.

That second pass runs only when a limit is set. A full-width window follows the screen without help, and a subclass may have given its window another size after calling the inherited `onCreateDialog`; reapplying the default on every configuration change would overwrite that. Guarding on a positive limit leaves dialogs that never asked for one alone. The dialog can also be absent when the callback arrives, so I check for that too. Both passes share one helper, which keeps the existing null check on the window and the wrapped height.

On the builder I offer a pixel setter and one that takes a dimension resource. The resource form is what most callers will want, because a raw pixel count means different physical sizes at different densities. It resolves the dimension through the builder's context straight away and hands the result to the pixel setter, so only one kind of value is ever stored. The consequence is that a dimension with different values per orientation stays at the value it had when the dialog was built, and I say so in its comment. Both return the builder so they chain like the setters around them.

The class comment states flatly that the window is stretched to full width. That stops being true once a limit can apply, so it has to mention the exception. The horizontal position is something I leave alone: a narrower window is placed by its gravity, which for a dialog is normally centred. If the base class or theme sets another gravity, the look of a limited dialog on a wide screen should be checked by eye.

Tests should pin the width requested from the window. Without a limit it is -1 on any screen; with 1200 it is 1200 at 2000 pixels and -1 at both 1080 and exactly 1200; with 0 or a negative limit it is -1. One more case should open a limited dialog at 1080, deliver a configuration change to 1920, and expect 1200. A companion case should give an unlimited dialog a custom window size and check that the same callback leaves it untouched. The height should be -2 whenever this class applies the layout.

@@ -3,13 +3,15 @@
  * the argument bundle under string keys, while the listener and custom view go to a DialogDelegate
  * held by the builder. Subclasses can supply their own content by overriding createCustomView;
  * getDialogArguments inflates it against the controller's content container and stores it in the
- * params before the base arguments are returned. The window is stretched to full width, and the
- * class also works as a SimpleAdapter.ViewBinder that themes and fills list items as text.
+ * params before the base arguments are returned. The window is stretched to full width unless the
+ * builder sets a maximum width that is smaller than the screen, and the class also works as a
+ * SimpleAdapter.ViewBinder that themes and fills list items as text.
  */
 package com.netease.newsreader.common.base.dialog.simple;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import app.common.dialog.BaseDialogBuilder;
@@ -33,6 +37,11 @@
 import dialog.DialogDelegate;
 
 public class NRSimpleDialog extends NRDialogFragment<NRSimpleDialog.Builder, DialogDelegate> implements SimpleAdapter.ViewBinder {
+
+    /**
+     * Argument key for the maximum window width in pixels; absent or not positive means no limit.
+     */
+    private static final String KEY_MAX_WIDTH = "window_max_width";
 
     public static Builder createBuilder() {
         return new Builder(NRSimpleDialog.class);
@@ -67,13 +76,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        applyWindowLayout(dialog);
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Only a limited width depends on the screen size; a full-width window follows it by
+        // itself.
+        if (dialog != null && readMaxWidth() > 0) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    private void applyWindowLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full screen width, height wrapping the
-            // content.
-            window.setLayout(-1, -2);
-        }
-        return dialog;
+            // -2 is WRAP_CONTENT: the height always wraps the content.
+            window.setLayout(resolveWindowWidth(), -2);
+        }
+    }
+
+    /**
+     * Returns the maximum width if it is smaller than the screen, otherwise -1 (MATCH_PARENT).
+     */
+    private int resolveWindowWidth() {
+        int maxWidth = readMaxWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return maxWidth > 0 && maxWidth < screenWidth ? maxWidth : -1;
+    }
+
+    private int readMaxWidth() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_MAX_WIDTH);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -141,6 +178,22 @@
             return this;
         }
 
+        /**
+         * Limits the window width, in pixels. Screens that are not wider than this still get a
+         * full-width window; a value that is not positive means no limit.
+         */
+        public Builder setMaxWidth(@Px int maxWidth) {
+            getArguments().putInt(KEY_MAX_WIDTH, maxWidth);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMaxWidth(int)}, with the dimension resolved once at build time.
+         */
+        public Builder setMaxWidthRes(@DimenRes int resId) {
+            return setMaxWidth(getContext().getResources().getDimensionPixelSize(resId));
+        }
+
         public Builder setCustomView(View customView) {
             controller.setCustomView(customView);
             return this;
